Recoloring a placed shulker box with a dye gives almost no feedback. The box swaps color and a dye sound plays, but from a few blocks away, or with sound turned down, it is easy to miss that the click worked. This is worse when a row of boxes is being recolored, or when a sideways or upside-down box is viewed from an angle. A short puff of dust in the new color should rise from the box's lid whenever a recolor succeeds. That makes the change obvious at a glance and matches the dye sound already played. Nothing should appear when the recolor is refused.

Right now `dye` does the work in a fixed order. It checks the held item and the `dyeInWorld` setting. Then `canRecolor` asks for a different color and a closed box nobody has open. After that it calls `recolor`, plays `SoundEvents.DYE_USE`, fires a `BLOCK_CHANGE` game event, consumes one dye and returns `SUCCESS_SERVER`. The sound is the only deliberate feedback. The color swap itself is easy to overlook at a distance, next to similar boxes, or when two neighbouring dye colors look close. The refused paths return `PASS` early, so a refused click and a successful one can look about the same from a few blocks away.

I want a particle burst in the dye's color, sent alongside the sound. Its natural place is right after `playSound` in `dye`, because everything before that point has already decided the recolor happens. The `PASS` returns never reach it, which gives the "nothing on refusal" behaviour for free.

I will use dust particles, `DustParticleOptions`, colored from `color.getTextureDiffuseColor()`. Those dust particles carry an arbitrary tint, so they show exactly the new color instead of a generic effect. The colors come from the same `DyeColor` that already drives `VanillaRefs.shulkerBox(color)`, so the puff always matches the box it produces.

The particles have to come from the server and be broadcast through `ServerLevel.sendParticles`. Calling `level.addParticle` on a server level shows nothing to anyone. `dye` returns `SUCCESS_SERVER`, so it is probably only reached on the server, but I still guard with an `instanceof ServerLevel` check. If a client level ever gets here, the helper quietly does nothing instead of failing.

Where the puff appears matters more than it first seems. A shulker box opens along its `FACING` value, so the lid is the face the box points to. A burst centred in the block would mostly spawn inside the solid box and be hidden. A uniform spread would also leak out of the sides and bottom. So the helper takes the facing and moves the origin from the block centre by `LID_OFFSET` (0.55) along the facing's step, just past the lid face. It uses a wide Gaussian spread (`FACE_SPREAD`, 0.3) on the two axes lying in that face and a thin 0.02 on the facing axis itself. A small `spread` helper picks between the two from each axis step, which keeps the `sendParticles` call readable for all six orientations without a switch.

To get the facing, `dye` now holds the state it reads with `level.getBlockState(pos)` in a local and passes it to `recolor` as before. The facing is read from that same state. `recolor` copies exactly that `FACING` value onto the dyed state, so the old state and the new block agree on where the lid is. Reading the state once also avoids a second lookup after `setBlock`. The state is certainly a shulker box state here, because `use.box()` is a `ShulkerBoxBlockEntity`, and `recolor` already relies on `getValue(ShulkerBoxBlock.FACING)` working on it.

Two examples, taking a box at (10, 64, -3). Facing up: today the click plays the sound and nothing else is seen. With the new lines, 16 red dust particles are sent around (10.5, 65.05, -2.5) with spreads 0.3, 0.02 and 0.3, a thin sheet over the lid. Facing north, where the step on z is -1: the origin becomes (10.5, 64.5, -3.05) with spreads 0.3, 0.3 and 0.02, spread across the north face instead. For a box already red, or one that is open, `canRecolor` still refuses, `dye` still returns `PASS`, and nothing is sent, exactly as today.

I considered a config toggle for the particles. `ServerConfig` belongs to another part of the program, though, and the burst is short and cosmetic, in line with the dye sound that already plays unconditionally. So I keep it always on for successful recolors and leave settings untouched. The count and scale are constants at the top of the class so they are easy to tune. Nothing the method returns changes, and neither does what it consumes or how it orders the block update. The only caller, which goes through `ShulkerDyeing::dye`, keeps the same signature and results. No stored data or protocol is involved. Particles are sent as ordinary level packets.

A test should pin down a few things. A successful recolor on a server level sends exactly one dust burst whose color equals the dye's texture diffuse color. The burst's origin lies 0.55 beyond the centre along `FACING` for every direction. The thin spread always falls on the facing axis. The refusal cases (same color, open box, non-dye item, setting off) send nothing. The existing checks on block state, contents, components and dye consumption should pass unchanged.

@@ -4,11 +4,14 @@
 import io.github.weltalia.wiseboxes.mixin.ShulkerBoxBlockEntityAccessor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
@@ -29,6 +32,13 @@
  * the label components, and the orientation the box already had.
  */
 public final class ShulkerDyeing {
+    /** Dust puffs sent over the lid face when a box takes a new color. */
+    private static final int DYE_PARTICLES = 16;
+    private static final float DYE_PARTICLE_SCALE = 1.0F;
+    /** From the block centre to just past the lid face, so the dust is not hidden inside the box. */
+    private static final double LID_OFFSET = 0.55;
+    private static final double FACE_SPREAD = 0.3;
+
     private ShulkerDyeing() {
     }
 
@@ -47,8 +57,10 @@
 
         Level level = use.level();
         BlockPos pos = use.pos();
-        recolor(level, pos, level.getBlockState(pos), shulker, color);
+        BlockState state = level.getBlockState(pos);
+        recolor(level, pos, state, shulker, color);
         level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        spawnDyeParticles(level, pos, state.getValue(ShulkerBoxBlock.FACING), color);
         level.gameEvent(use.player(), GameEvent.BLOCK_CHANGE, pos);
         held.consume(1, use.player());
         return InteractionResult.SUCCESS_SERVER;
@@ -80,4 +92,25 @@
             level.sendBlockUpdated(pos, dyed, dyed, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Puffs dust in the new color over the lid face, so the change reads at a glance even for
+     * players too far off to hear the dye sound. The lid is the face the box points to, so the
+     * puff spreads across the two axes of that face and hardly at all along the facing axis.
+     * Particles go out from the server only; on a client level this does nothing.
+     */
+    private static void spawnDyeParticles(Level level, BlockPos pos, Direction facing, DyeColor color) {
+        if (!(level instanceof ServerLevel server)) return;
+        DustParticleOptions dust = new DustParticleOptions(color.getTextureDiffuseColor(), DYE_PARTICLE_SCALE);
+        double x = pos.getX() + 0.5 + facing.getStepX() * LID_OFFSET;
+        double y = pos.getY() + 0.5 + facing.getStepY() * LID_OFFSET;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * LID_OFFSET;
+        server.sendParticles(dust, x, y, z, DYE_PARTICLES,
+                spread(facing.getStepX()), spread(facing.getStepY()), spread(facing.getStepZ()), 0.0);
+    }
+
+    /** Wide along the lid face, thin across it. */
+    private static double spread(int step) {
+        return step == 0 ? FACE_SPREAD : 0.02;
+    }
 }
